The websites card loses the copy button's label. When a caller assigns `copyTitle` and then sets `copied`, even to false, the button falls back to the stock "copy" string and the assigned text is gone. The reverse also fails: assigning `copyTitle` while the card is marked as copied wipes out the "copied" feedback.

Clearing `copied` should bring back the last assigned `copyTitle`, or the stock string if there is none. A title assigned while `copied` is true should wait until it is cleared. Reading `copyTitle` should still return the text on the button.

The copy button has one piece of text but two owners. The `copyTitle` setter writes the caller's label straight into the `button_copy` view. The `copied` setter then picks either `R.string.copied` or `R.string.copy` and writes it through that same `copyTitle` property. Whichever setter runs last wins, and nothing remembers what the caller asked for.

This produces two symptoms. The first is a lost label: once `copied` has been assigned, the caller's text is replaced by a resource string and cannot come back, because the view was its only store. The second is lost feedback: if `copyTitle` is assigned while `copied` is true, the button stops saying that the URL was copied, although the background of `layout_share` still has the copied colour. The label and the background then disagree about the state of the card.

A concrete sequence shows the first symptom. A caller assigns "Copy link" to `copyTitle` and then sets `copied` to false, which is a natural thing to do when preparing a card. Under the present lines the second assignment resolves `R.string.copy` and writes it over "Copy link", so the custom label disappears before anyone has pressed anything. Under the new lines the `copied` setter asks for the idle text, finds "Copy link" remembered, and writes that. Going through true and back to false gives the text of `R.string.copied` first and then "Copy link" again, where today it ends on the stock string.

The cause is that the label for the idle state is never stored separately from what is on screen. I therefore keep the last assigned title in a private property, `idleCopyTitle`, and let the `copyTitle` setter update it every time. The `copied` setter must no longer go through `copyTitle`, because it would then record "copied" as if the caller had chosen it. Both setters instead write to the button through a small private function that only touches the view.

I considered having the `copied` setter read the button's current text just before switching to true and put it back on false. That avoids changing the `copyTitle` setter, but it is fragile. Setting `copied` to true twice in a row would save the "copied" string as the label to restore, and setting it to false without a preceding true would have nothing saved. Remembering the title at the moment it is assigned does not depend on the order or number of `copied` assignments.

For a title that arrives while `copied` is true, I store it and leave the button alone. For example, with `copied` true and "Copy link" assigned, today's button switches to "Copy link" at once, while the new one keeps the `R.string.copied` text and shows "Copy link" when `copied` becomes false. This is a difference a caller can notice. If some caller relies on assigning `copyTitle` to override the feedback text, it would have to change, so the places that assign it still have to be checked. `WebsitesViewHolder` looks this layout up by `R.id.layout_created`, and it is probably the main one.

Null needs some care, since `copyTitle` is a nullable property. Today, assigning null in the idle state empties the button, and a later `copied = false` fills in `R.string.copy`. I keep both results: the setter still writes the value it was given when the card is not copied, and the idle text falls back to `R.string.copy` when the remembered title is null. A card whose `copyTitle` is never assigned therefore gets the same two resource strings from `copied` as before.

The getter stays as it is and reports the text currently on the button. This means that reading `copyTitle` right after assigning it in the copied state returns the feedback text, not the assigned one. Returning the remembered title would be tidier in that one case, but it would change what readers get in the copied state generally, and would give null before any assignment where they now get the button's text. I prefer to document the behaviour on the property.

The background handling does not need to change. `colorRes` still follows `copied` alone, and with the label held back in the copied state the two can no longer drift apart. The comment at the top of the file does need an update, because it says that text properties simply read and write the child views on each access, which stops being the whole truth for the copy title.

A test should pin down the order independence. It should assign a title and set `copied` to false, then to true, true again and false, and check the button text after each step. It should also assign a new title while `copied` is true and check that it appears only after clearing, and that the latest of two such titles wins. Finally, it should cover a card with no assigned title and one with null, both of which should show `R.string.copy` once `copied` is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds the card shown once a website exists, inflating a fixed layout with a title, subtitle,
  * share URL, background image and three buttons: copy, edit and share. Text properties read and
- * write the child views on each access. Each button's listener is attached once in init and calls
- * the matching action property as it stands at click time, so actions can be assigned after
+ * write the child views on each access; the copy title is also remembered, and is held back while
+ * the card is marked as copied. Each button's listener is attached once in init and calls the
+ * matching action property as it stands at click time, so actions can be assigned after
  * construction. Setting copied switches the copy button's label and the share area's background
- * between two states.
+ * between two states; clearing it brings the remembered copy title back.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -27,13 +28,24 @@
 
     private val layoutId = R.layout.view_holder_websites_created
 
+    /**
+     * The title last assigned to [copyTitle]. It is kept apart from the button's text, which shows
+     * another label while [copied] is true. Null means that the stock label is used.
+     */
+    private var idleCopyTitle: String? = null
+
     //region Settings
+    /**
+     * Whether the card tells the user that the URL was copied. While true, the copy button shows
+     * the "copied" label; setting it to false shows the last assigned [copyTitle] again, or the
+     * stock label if there is none.
+     */
     var copied: Boolean = false
         set(value) {
             field = value
-            val copiedText =  if (field) R.string.copied else R.string.copy
+            val buttonText = if (field) context?.getString(R.string.copied) else getIdleCopyText()
             val colorRes =  if (field) R.color.color_accent_light else R.color.hyper_light_gray
-            copyTitle = context?.getString(copiedText)
+            showCopyText(buttonText)
             findViewById<ConstraintLayout>(R.id.layout_share)?.setBackgroundResource(colorRes)
         }
     //endregion
@@ -59,10 +71,18 @@
             findViewById<TextView>(R.id.text_share_url)?.text = value
         }
 
+    /**
+     * The label of the copy button. Reading it gives the text the button shows at the moment.
+     * A title assigned while [copied] is true is remembered and appears once [copied] is set
+     * to false.
+     */
     var copyTitle: String?
         get() = findViewById<TextView>(R.id.button_copy)?.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.button_copy)?.text = value
+            idleCopyTitle = value
+            if (!copied) {
+                showCopyText(value)
+            }
         }
 
     var editTitle: String?
@@ -114,4 +134,15 @@
             ImageLoader.load(it, url)
         }
     }
+
+    private fun getIdleCopyText(): String? {
+        return idleCopyTitle ?: context?.getString(R.string.copy)
+    }
+
+    /**
+     * Changes only the button's text, so that the "copied" label is never remembered as a title.
+     */
+    private fun showCopyText(text: String?) {
+        findViewById<TextView>(R.id.button_copy)?.text = text
+    }
 }
